When the payment page cannot be loaded, for example because the phone is offline, the progress dialog just disappears and the user is left on a dead page. Nothing explains what went wrong, and the screen offers no way to try again, so the user has to leave and start the payment over.

Please tell the user that the page failed to load, and let them either try the same page again or close the screen. Closing this way must not count as a successful payment. Arriving at the callback address must keep reporting success exactly as it does now, even if that page itself fails to load.

The WebViewClient here reacts to a page in only one way after loading it, and that is onPageFinished. WebView calls that method for failed main pages as well as for good ones. The method dismisses the progress dialog and then compares the URL with the callback, so a failed load is treated just like an ordinary intermediate page. The client has no error callback at all, which means the failure never reaches the user in the app's own words. The only load this class starts for the payment page is the single loadUrl(payUrl) in initData.

Take a user who opens the screen with a valid payUrl while the phone is offline. Today showProgressDialog runs, the load fails, onPageFinished receives the failing URL, isCallbackUrl returns false, and the only effect is that the progress dialog closes. With the new behaviour onReceivedError runs as well. It closes the progress dialog and shows a message with the choices 重试 and 关闭. 重试 brings the progress dialog back and reloads, while 关闭 finishes the activity without calling setResult, so the caller receives the default RESULT_CANCELED.

The callback page needs care. Suppose the payment has gone through and the gateway redirects to an address that matches callbackUrl, but that page fails to load. Today onPageFinished still runs for that URL, isCallbackUrl returns true and RESULT_OK is set. That must survive, because the redirect itself is the signal and the content of the page hardly matters. I therefore make onReceivedError return early when isCallbackUrl(failingUrl) is true, and leave the outcome to onPageFinished. Without that check an error dialog would pop up just as the screen is about to close with success.

WebViewClient has two onReceivedError overloads. The newer one, which takes a WebResourceRequest, exists only from API 23 and also fires for images and scripts, so I would have to filter on the main frame and still cover older devices separately. The older overload with failingUrl reports only main page failures, and on newer systems the default implementation of the newer overload forwards main frame errors to it. Overriding the older one alone therefore covers every API level, and a missing logo never interrupts a payment. It is deprecated, but so is the String version of shouldOverrideUrlLoading, so it suits this client.

For the retry I choose reload over another loadUrl(payUrl). The failure may happen several steps into the payment, and going back to payUrl would throw away the user's progress. Loading failingUrl again would turn a form submission into a plain GET. With reload, WebView asks through onFormResubmission before it sends a form again, and the default answer is not to resend, so a retry does not silently submit a payment form twice. In that case the page may not recover, but 重试 remains the cautious choice and 关闭 is still available if the dialog returns.

The dialog also has to respect the activity's lifecycle. A load error can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. The helper therefore checks isFinishing, and isDestroyed from API 17 on, where that method exists. I keep a reference in loadErrorDialog so that a second error does not stack another dialog on top, and so that onDestroy can dismiss a dialog that is still open when the activity is recreated. The dialog is not cancelable, because dismissing it with the back key would return the user to the dead page without a retry.

Both BusRechargeActivity and CanteenRechargeActivity start this screen with an Intent, and nothing in how they build it has to change. They probably look only for RESULT_OK, so a close from the error dialog should look to them like any other abandoned payment, though that is worth checking. The wording speaks only of the page failing to load, not of the payment failing, because at that moment the app does not know whether money has moved.

A test should pin down three cases. A main page error on a URL that is not the callback shows the dialog and sets no result. An error on the callback URL shows no dialog and still ends in RESULT_OK. Choosing 重试 shows the progress dialog again and reloads, and the progress dialog closes when that load finishes, whether or not it succeeds.

@@ -6,6 +6,7 @@
 package com.pritator.lib_other
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -28,6 +29,10 @@
     // Both fields default to empty when the intent lacks the extra.
     private var payUrl = ""
     private var callbackUrl = ""
+
+    // The last dialog shown for a failed page load, or null if no load has failed yet.
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun setTitleBar(titleBar: TitleBar) {
         titleBar.title = "银联支付"
         titleBar.setTitleColor(resources.getColor(R.color.black))
@@ -65,9 +70,18 @@
                 return true
             }
 
+            // This overload reports main page failures only, on every API level. A callback page
+            // that fails to load still counts as reached, so it is left to onPageFinished.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                         failingUrl: String) {
+                if (isCallbackUrl(failingUrl)) return
+                dismissProgressDialog()
+                showLoadErrorDialog()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                // Runs after every page, so the dialog from initData closes once the first page
-                // finishes.
+                // Runs after every page, failed ones included, so the progress dialog from
+                // initData or from a retry closes once the next page finishes.
                 dismissProgressDialog()
                 if (isCallbackUrl(url)) {
                     setResult(Activity.RESULT_OK)
@@ -98,6 +112,28 @@
         wv_pay.loadUrl(payUrl)
     }
 
+    // Offers to load the failed page again or to leave the screen. Leaving sets no result, so the
+    // caller gets RESULT_CANCELED.
+    private fun showLoadErrorDialog() {
+        val closed = isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)
+        if (closed || loadErrorDialog?.isShowing == true) return
+
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ ->
+                    showProgressDialog()
+                    wv_pay.reload()
+                }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun addListeners() {
 
     }
